Only one leaderboard can be opened today: the leaderboard request always shows the board tied to the leaderboard_leaderboard resource. If the game has more than one board, players have no way to reach the others from the game. We need a request that opens Play Games' list of all of the game's leaderboards. It must check sign-in and report failures the same way as the existing leaderboard request. Callers would use it as ShowAllLeaderBoardsHandler().

Each request here works the same way. The game calls one of the small request methods, which wraps a constant in a Message and sends it to this Handler. handleMessage then switches on msg.what. For SHOW_LEADER_BOARD it checks WC3Activity.isSignedIn(). If the player is signed in, onShowLeaderBoardsRequested asks mLeaderBoardsClient for the intent of the one board named by R.string.leaderboard_leaderboard. If not, it calls complain("Warnning", "Sign in Failed, please restart game!"). So the game can only ever open that single board. The Play Games leaderboard client can also return an intent for the screen that lists every leaderboard, and nothing here reaches it.

I want to add this as a fourth request type rather than change the existing one. The activity already calls ShowLeaderBoardHandler and expects that exact board to open, so that behaviour must stay. I considered passing a leaderboard id through msg.obj, since obj is carried but never read. That would change what the message means and still not give the overview screen. A new constant, SHOW_ALL_LEADER_BOARDS = 3, follows the numbering after GOOGLE_GAME_LOGIN = 2 and keeps the switch readable. A public-to-package request method, ShowAllLeaderBoardsHandler, matches the naming of the other three, so the activity can call it just as it calls them. Like them, it only enqueues, so it is safe to call from the game thread.

The new case mirrors the SHOW_LEADER_BOARD case exactly. If the player is signed in, it runs the new private onShowAllLeaderBoardsRequested. Otherwise it shows the same complaint title and text. That private method calls getAllLeaderboardsIntent() on mLeaderBoardsClient. Its success listener starts the intent with RC_UNUSED, and its failure listener passes the error to handleException with the existing leaderboards_exception string. Reusing that string avoids needing a new resource, and the failure is still a leaderboard failure. The request-code comment says nothing handles the result, and that stays true here.

Edge cases: if sign-in failed, the new request behaves exactly like the single-board one and only complains. If the task fails, for example because the client is not connected, the same error path runs. None of the three existing request methods or their cases change. The top-of-file comment says leaderboards require sign-in, and that still holds. The activity probably needs a new entry point from the game side to trigger the call, but that belongs in the activity and not here.

Examples: ShowLeaderBoardHandler() posts what = 0 and, when signed in, still opens only the leaderboard_leaderboard board. Today nothing posts what = 3, and handleMessage would ignore it. With the new lines, ShowAllLeaderBoardsHandler() posts what = 3. When signed in, that launches the all-leaderboards intent. When not signed in, it shows "Warnning" / "Sign in Failed, please restart game!". A test should check that what = 3 reaches getAllLeaderboardsIntent only when isSignedIn() is true, and that the values 0, 1 and 2 keep their current routing.

@@ -22,6 +22,7 @@
     private static final int SHOW_LEADER_BOARD = 0;
     private static final int SHOW_ACHIEVEMENTS = 1;
     private static final int GOOGLE_GAME_LOGIN = 2;
+    private static final int SHOW_ALL_LEADER_BOARDS = 3;
     /**
      * Request code for startActivityForResult; nothing here handles its result.
      */
@@ -62,6 +63,13 @@
         ecGoogleGame.this.sendMessage(msg);
     }
 
+    void ShowAllLeaderBoardsHandler(){
+        Message msg = new Message();
+        msg.what = SHOW_ALL_LEADER_BOARDS;
+        msg.obj = SHOW_ALL_LEADER_BOARDS;
+        ecGoogleGame.this.sendMessage(msg);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -83,7 +91,33 @@
             case GOOGLE_GAME_LOGIN:
                 wc3Activity.GoogleGameLogin();
                 break;
+            case SHOW_ALL_LEADER_BOARDS:
+                if (WC3Activity.isSignedIn()) {
+                    onShowAllLeaderBoardsRequested();
+                } else {
+                    wc3Activity.complain("Warnning", "Sign in Failed, please restart game!");
+                }
+                break;
         }
+    }
+
+    /**
+     * Opens the list of all of the game's leaderboards instead of the single leaderboard_leaderboard
+     * board; failures are reported with the same leaderboard-specific string.
+     */
+    private void onShowAllLeaderBoardsRequested() {
+        wc3Activity.mLeaderBoardsClient
+                .getAllLeaderboardsIntent()
+                .addOnSuccessListener(new OnSuccessListener<Intent>(){
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        wc3Activity.startActivityForResult(intent, RC_UNUSED);
+                    }})
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        wc3Activity.handleException(e, wc3Activity.getString(R.string.leaderboards_exception));
+                    }});
     }
 
     /**
